The "continue" object of a film page arrives with the viewer's watch progress, but code that receives it can read only parrentId and zoneId. The position, percent, durations, finished mark, video ids and event times are parsed and then out of reach, so resuming a film cannot rest on them. Make every value in that object readable, with an absent event time still distinguishable from zero. Also let the finished mark, percent, watched duration and position be updated in place after playback, so the loaded page does not go stale. The JSON mapping and the two public fields must keep working as they do now.

The film page keeps its watch progress in a nested Continue, mapped from the JSON key "continue". The class comment states the problem outright: only parrentId and zoneId are public, and every other field is private. After those two public fields the class simply ends, with no method at all. So Gson fills position, percent, duration and the rest, and then nothing outside the enclosing class can get at them. The data is decoded and thrown away in practice.

That is a defect in what the class is for, not a matter of taste. A progress object whose progress cannot be read does not do its job. The two members that do come through, parrentId and zoneId, look like identifiers and say nothing about how far the viewer got. A player that wants to resume has to start from zero or fetch the position some other way.

Take a page whose "continue" object holds position 754, duration 5400, percent 14 and parrentId 8123. Today a caller holding the Continue can read parrentId and gets 8123, while an attempt to read position from another class does not compile, because the field is private. With the accessors in place, getPosition() gives 754, getDuration() gives 5400 and getPercent() gives 14, and parrentId still reads 8123 straight from the field.

The shortest cure would be to make the private fields public, as parrentId and zoneId already are. I decide against it. It would open every value to writing from anywhere, including the ids and event times that only the server should supply, and those two public fields look more like an exception than a pattern worth spreading. Getters expose exactly what is missing and leave control over writing with the class.

I leave parrentId and zoneId public and give them no getters. They are already readable, other code may well use them directly, and a second way to read the same value would gain nothing. Narrowing them would risk breaking whoever reads them now. The class comment has to change in any case, since it describes private fields as if that were the end of the story, so it now says which fields are read directly and which go through a getter.

Reading alone does not quite finish the job. Callers already flip the like and watch-later flags on the loaded film page in place, so that object outlives a single display. If the viewer watches for a while and returns to the same page object, the position in it is out of date and nothing can correct it. I therefore give setters to endVideo, percent, watchDuration and position, the four values that, judging by their names, move while a film plays.

The other private fields get no setter. The video and view ids, the user key, the video type, the total duration, the continue flag and the two event times describe the record as the server issued it, and I see no reason for the client to rewrite them. If a later need appears, a setter is easy to introduce, whereas taking one away once callers depend on it is not. The comment on the class names the four writable values so that the uneven set reads as a decision and not as an oversight.

The event times need care. Both eventTime and timeEvent are boxed Long, and their comment already warns that a missing key leaves null and that unboxing it throws. A getter declared as long would unbox inside the class and throw for any response that lacks the key. Turning null into 0 would hide the difference between no time and time zero. So both getters return Long and hand the null on, and the comment says so, because the warning now concerns callers and not only this class.

For a response without "eventTime", getEventTime() therefore returns null. A caller that writes the result into a Long variable is fine, and one that assigns it to a primitive long gets a NullPointerException at its own line. The int values behave differently: with no "position" key, getPosition() returns 0, exactly as it would for a film that has not been started. I do not try to separate those two cases, since that would need a different field type, but I note it beside percent because it matters as soon as someone reads these numbers.

The setters store what they are given and nothing more. It is tempting to let setPosition recompute percent from duration, but nothing in the class states the units of position, duration and watchDuration, and the server may round percent in its own way. A derived value built on a guess would be worse than a plain one. A caller that moves the position to 1200 therefore has to set percent as well if it wants the two to agree, and getPercent() keeps returning 14 until it does.

The whole object can also be absent. The field on the film page is an ordinary reference, so a response with no "continue" key leaves it null, which is probably the normal case for a film nobody has opened. Until now there was little reason to look inside, so I extend the comment on that field to tell readers to check it first. The JSON mapping is not affected: Gson works on fields and their annotations, I touch none of them, and the new methods are invisible to it.

A test should decode a film page from JSON with distinct numbers for each key and check that every getter returns its own value, which would catch a getter wired to the wrong neighbour, the likeliest slip among so many similar ints. It should also decode a "continue" object without the two event times and expect null from both getters, and without position and expect 0. Finally it should set the four writable values, read them back, and confirm that parrentId and zoneId are still readable as fields.

@@ -28,7 +28,8 @@
     private Related related;
     /**
      * The Java field is named continues because the JSON key "continue" is a reserved word and
-     * cannot be a field name.
+     * cannot be a field name. A response without the key leaves the field null, so check it before
+     * reading the watch progress.
      */
     @SerializedName("continue")
     private Continue continues;
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Watch-progress object under "continue". Only parrentId and zoneId are public; every other
-     * field is private.
+     * Watch-progress object under "continue". parrentId and zoneId are public fields; every other
+     * field is private and read through its getter. Only endVideo, percent, watchDuration and
+     * position have setters, because those four follow playback; the rest stay as the server
+     * sent them.
      */
     public class Continue{
         @SerializedName("continue")
@@ -335,7 +338,8 @@
         private String viewId;
         /**
          * eventTime and timeEvent are boxed Long values, so a missing key leaves null rather than
-         * 0, and unboxing that null throws NullPointerException.
+         * 0, and unboxing that null throws NullPointerException. Their getters return Long and
+         * pass that null on to the caller.
          */
         @SerializedName("eventTime")
         private Long eventTime;
@@ -343,6 +347,10 @@
         private Long timeEvent;
         @SerializedName("videoType")
         private int videoType;
+        /**
+         * percent, duration, watchDuration and position are ints, so a missing key reads as 0 and
+         * looks the same as a video that has not been started.
+         */
         @SerializedName("percent")
         private int percent;
         @SerializedName("duration")
@@ -358,6 +366,70 @@
         public int parrentId;
         @SerializedName("zoneId")
         public String zoneId;
+
+        public boolean isContinues() {
+            return continues;
+        }
+
+        public boolean isEndVideo() {
+            return endVideo;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+
+        public int getVideoId() {
+            return videoId;
+        }
+
+        public String getViewId() {
+            return viewId;
+        }
+
+        public Long getEventTime() {
+            return eventTime;
+        }
+
+        public Long getTimeEvent() {
+            return timeEvent;
+        }
+
+        public int getVideoType() {
+            return videoType;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getWatchDuration() {
+            return watchDuration;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setEndVideo(boolean endVideo) {
+            this.endVideo = endVideo;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
+
+        public void setWatchDuration(int watchDuration) {
+            this.watchDuration = watchDuration;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
     }
 
     /**
